The waiting dialog takes its text once, when it is created, and offers no way to change that text afterwards. A flow with several steps has to keep a stale line on screen, or close the dialog and open another, which makes the box blink. Let the code that holds the dialog replace the text at any time, before it is shown or while it is on screen, and have the latest text survive the view being rebuilt. Dialogs created the way they are today must look exactly the same, including the default text when no message was given.

Today the message travels one way. newInstance puts it in a bundle under the "message" key, hands the bundle over with setArguments, and onCreateView reads it back into the text line. That text view is a local variable in onCreateView, so once the method returns, nothing in the class can reach it again. The text is effectively frozen from the moment the view is built.

That is awkward for a dialog whose whole job is to sit in front of the user during a wait. The purchase screen keeps its dialog in a field and creates it with a "processing" string, so it already holds the object it would want to talk to; there is just nothing to call. Since the dialog is non-cancelable, whatever the line says is all the user has to go on until the work ends.

A caller could try to work around this by fetching the arguments and writing the "message" key itself. That relies on a literal private to this class, and it has no effect on a view already built, because only onCreateView reads the key. Dismissing and creating a second instance works but makes the window disappear and return, and the caller then has to track two fragments.

So I want a public setMessage that does two things: store the text in the arguments and, if a view exists, put it straight on the text line. The arguments stay the single source of truth. I considered a separate String field for the current text, but it would compete with the bundle, and it would need its own saved state to come back after the process is killed. Fragment arguments are already kept by the fragment manager for that, so updating the same bundle is the smaller solution. The key now has more than one writer or reader to keep in step, so it becomes a constant with the same value.

The catch is an instance built with the plain constructor, which has no arguments at all today. Creating a bundle lazily inside setMessage looks natural, but setArguments can be refused with an exception once the fragment has been added, which is exactly when this method matters most. Giving every instance an empty bundle in its constructor avoids that. An empty bundle has no message key, so onCreateView still takes the else branch and shows zz_prg_default. When the framework recreates the fragment, it supplies the saved bundle in place of the empty one.

The text view has to become a field, and that brings a lifetime question. A fragment's view can be torn down and built again while the instance lives on. Holding the old text view in between would keep its activity alive and would send updates to a widget nobody sees. I therefore clear the field in onDestroyView, and setMessage treats null as "no view yet, the bundle is enough". The next onCreateView picks the text up from there.

Take newInstance("Processing") followed by a step that wants "Printing receipt". Under the present lines the dialog shows "Processing" until it is dismissed. With the new method, the bundle and the visible line both change to "Printing receipt" in the same call, and a rebuilt view shows "Printing receipt" too. If the call comes before the dialog is shown, only the bundle changes, and the first view opens with the second text. Now take newInstance(null): today the key is stored with a null value, containsKey is true, and the line is empty rather than showing the default. newInstance passing through setMessage stores the key in the same way, so that stays, and setMessage(null) on a visible dialog empties the line consistently.

The window is laid out with WRAP_CONTENT on both sides, so a longer or shorter text should simply resize the box; I add nothing for that, though it is worth a look on a device. The method touches a view, so it belongs on the main thread, and its comment says so. The comment about when the default appears also needs rewording, because a message can now arrive by a second route.

Tests should pin down the text after setMessage before showing, while showing, and after the view is destroyed and recreated. They should also cover an instance from the plain constructor: default text at first, then the new text after setMessage while it is on screen, with no exception. A last case keeps the null message giving an empty line.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable waiting dialog that shows a spinning progress bar and a text line. newInstance
  * stores the text in the arguments bundle, onCreateView tints the spinner and fills the text, and
- * onStart sizes the window to its content.
+ * onStart sizes the window to its content. setMessage replaces the text later on, also while the
+ * dialog is on screen.
  */
 package ir.dorrora.mobilepayment.binder.dialog;
 
@@ -22,6 +23,17 @@
 
 public final class ProgressDialog2 extends DialogFragment {
 
+    private static final String ARG_MESSAGE = "message";
+
+    // Text line of the current view, null while the fragment has no view.
+    private SepTextView progressText;
+
+    // Every instance starts with a bundle, because setArguments can be refused once the fragment
+    // has been added, and setMessage has to work after that point too.
+    public ProgressDialog2() {
+        setArguments(new Bundle());
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -33,12 +45,12 @@
         progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getActivity(),R.color.zz_sep_magenta), PorterDuff.Mode.SRC_IN);
 
 
-        SepTextView progressText = ((SepTextView) view.findViewById(R.id.tvProgressText));
+        progressText = ((SepTextView) view.findViewById(R.id.tvProgressText));
         Bundle args = getArguments();
-        // newInstance always stores the message key, even for a null message, so the default text
-        // shows only when the dialog was built without those arguments.
-        if (args != null && args.containsKey("message")) {
-            progressText.setText(args.getString("message"));
+        // newInstance and setMessage always store the message key, even for a null message, so the
+        // default text shows only when neither of them has supplied a message.
+        if (args != null && args.containsKey(ARG_MESSAGE)) {
+            progressText.setText(args.getString(ARG_MESSAGE));
         } else {
             progressText.setText(getString(R.string.zz_prg_default));
         }
@@ -62,13 +74,32 @@
     }
 
 
+    @Override
+    public final void onDestroyView() {
+        // The fragment can outlive its view, so the old text line must not be kept or updated.
+        progressText = null;
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Replaces the text line, whether or not the dialog is on screen yet. A null message leaves
+     * the line empty. Must be called on the main thread.
+     */
+    public final void setMessage(String message) {
+        // The arguments keep the latest text for the next time the view is built.
+        getArguments().putString(ARG_MESSAGE, message);
+        if (progressText != null) {
+            progressText.setText(message);
+        }
+    }
+
+
     public static ProgressDialog2 newInstance(String message) {
 
         final ProgressDialog2 progressDialog = new ProgressDialog2();
 
-        Bundle bundle = new Bundle();
-        bundle.putString("message", message);
-        progressDialog.setArguments(bundle);
+        progressDialog.setMessage(message);
 
         return progressDialog;
     }
